An observer that attaches through getPayResultLiveData is immediately handed the last pay result, even when that result belongs to a payment that finished earlier. A screen opened for a second order can therefore react to the outcome of the first before anyone has paid. Observers should be told only of results that arrive after they attach, including ones that arrive while their screen is in the background. A result already delivered must not be replayed to later observers, even a recreated screen. Attaching, detaching, posting and reading the current value should otherwise work as today.

The provider keeps one MutableLiveData of String for its whole life and gives that same object to everyone who calls getPayResultLiveData. postPayData pushes each result into it with postValue. The field comment promises that attached observers keep receiving every later postPayData, and that holds. What it leaves out is what happens to an observer that arrives after a result is already stored.

LiveData is built to hold state. When an observer becomes active and has not yet seen the stored value, LiveData delivers that value to it straight away. For something like a user name this is exactly right. A pay result is an event instead: it says how one particular payment ended. Since the provider never replaces the LiveData, the outcome of one payment waits there for whichever screen attaches next.

Take a concrete sequence. PayWayPresenter calls postPayData("2") at some point during a first payment. Later a screen for another order calls getPayResultLiveData and attaches an observer. Under the present lines, as soon as that screen starts, its onChanged runs with "2", although nothing has been paid there. Whatever the screen does with a result, it now does for the wrong order, and nothing in the value lets it tell the difference.

Clearing the LiveData is the first remedy that comes to mind, by setting null once a result is out or when a new selection begins. I reject it because every attached observer would then receive a null it never gets today, and observers written to expect a status string could fail on it. Clearing also races with observers whose screens are stopped: they could miss the real result altogether, because LiveData only keeps the latest value.

Creating a fresh LiveData for each payment has a different flaw. Someone who fetched the object earlier would be left watching an instance that nothing feeds any more, which breaks the promise in the field comment. So the single instance has to stay, and the distinction between old and new results has to be made per observer, at the moment of attaching.

That leads to a small private subclass of MutableLiveData that counts the values set on it. Each observer is wrapped together with the count at the time it attached, and the wrapper forwards a value only if the count has grown since. In the sequence above the count is 1 when the second screen attaches, so the replayed "2" is compared as 1 > 1 and dropped. When the next result comes in, the count is 2, 2 > 1 holds, and it goes through, even if the text is again "2".

Stopped screens are the case that matters most, because the page that asked for a payment is probably underneath the pay page when the result arrives. Suppose it attached at count 0 and is stopped when a result is set. LiveData holds the value back until the screen is active again and then calls the wrapper, which sees 1 > 0 and forwards it. Comparing counts, rather than ignoring the first call to the wrapper, is what makes this come out right.

The count must go up before the superclass stores the value, because setValue dispatches to active observers before it returns; counting afterwards would make them drop a perfectly fresh result. No lock is needed. postValue finishes by calling setValue on the main thread, and LiveData requires attaching to happen there too, so the counter is only touched from one thread even though postPayData may be called from a worker.

Wrapping must not disturb detaching. A caller passes its own observer to removeObserver, while LiveData holds the wrapper, so the wrapper has to be equal to any other wrapper around the same observer. LiveData looks its observers up by equality, so removal finds the right entry, and attaching the same observer twice with the same owner still keeps just the first registration. When an owner is destroyed, LiveData calls removeObserver with the wrapper it stored, so that case must pass straight through without being wrapped a second time. This way I need no separate map of wrappers that could leak.

The behaviour does change in one way that callers can notice. A screen that is recreated while a result is being delivered, or that attaches only after returning from the pay page, no longer picks the result up by replay. I accept that, since a replay cannot be told apart from a stale result, but callers should be checked for attaching late. An observer attached from inside another observer's onChanged likewise does not get the value being delivered. getValue still returns the last result for anyone who wants it on purpose.

There is one boundary worth being exact about. A result counts when it is set on the main thread, not when postPayData is called. An observer that attaches between the two still receives it, which seems the safer side to err on for a payment outcome. The existing behaviour where several quick posts collapse into the last one is untouched. The comments on the field, the getter and postPayData need to say who receives what, because the present wording only covers observers that are already attached.

A test with an instant main-thread executor should post "2", attach an observer and assert that it hears nothing, then post "1" and assert that it hears exactly that. It should also attach with a stopped owner, post, start the owner and expect one delivery. Further cases are removal with the caller's own observer for both observe and observeForever, a destroyed owner no longer being called, and the same observer attached twice receiving each result once. SelectPayWayActivity and PayWayPresenter keep calling postPayData with a string, so nothing there has to move.

@@ -3,15 +3,17 @@
  * holds the state that links that page back to its caller. startSelectPayWay stores the caller's
  * callback before it navigates, so the page can fetch the callback through getPayResultCallBack;
  * unregisterCallBack releases it. Results can also reach observers through payResultLiveData,
- * which postPayData feeds.
+ * which postPayData feeds. An observer is told only of results that arrive after it attached.
  */
 package com.welreria.pay.provider;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.rm.lib.basemodule.route.RouterManager;
 import com.rm.lib.res.r.provider.SaicPayService;
@@ -27,9 +29,10 @@
 
     /**
      * One LiveData instance lives for the life of this provider, so observers attached through
-     * getPayResultLiveData keep receiving every later postPayData.
-     */
-    private MutableLiveData<String> payResultLiveData = new MutableLiveData<>();
+     * getPayResultLiveData keep receiving every later postPayData. Because the instance outlives a
+     * single payment, it does not replay the result of an earlier one to a new observer.
+     */
+    private MutableLiveData<String> payResultLiveData = new PayResultLiveData();
 
     @Override
     public void init(Context context) {
@@ -136,16 +139,88 @@
 
     @Override
     public LiveData<String> getPayResultLiveData() {
+        // Callers have to attach before the result arrives; a later observer does not get it.
         return payResultLiveData;
     }
 
     /**
      * postValue hands the value to the main thread, so this can be called from a worker thread. If
-     * several values are posted before delivery, observers receive only the last one.
+     * several values are posted before delivery, observers receive only the last one. Observers
+     * that attach after the delivery do not receive the value.
      */
     public void postPayData(String payData) {
         if (payResultLiveData != null) {
             payResultLiveData.postValue(payData);
         }
     }
+
+    /**
+     * A plain LiveData hands its stored value to every new observer. A pay result belongs to one
+     * payment, so here an observer is told only of values that are set after it attached.
+     */
+    private static class PayResultLiveData extends MutableLiveData<String> {
+        /**
+         * Number of values set so far. Only the main thread touches it, because postValue also
+         * ends in setValue there.
+         */
+        private int valueCount = 0;
+
+        @Override
+        public void setValue(String value) {
+            // Counted first, because super.setValue calls the active observers before it returns.
+            valueCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super String> observer) {
+            super.observe(owner, new LaterResultObserver(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super String> observer) {
+            super.observeForever(new LaterResultObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super String> observer) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            if (observer instanceof LaterResultObserver) {
+                super.removeObserver(observer);
+            } else {
+                super.removeObserver(new LaterResultObserver(observer));
+            }
+        }
+
+        /**
+         * Wrappers around the same observer are equal, so LiveData finds the registered one when
+         * the caller removes its observer or attaches it again.
+         */
+        private class LaterResultObserver implements Observer<String> {
+            private final Observer<? super String> observer;
+            private final int countAtAttach = valueCount;
+
+            LaterResultObserver(Observer<? super String> observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(String value) {
+                if (valueCount > countAtAttach) {
+                    observer.onChanged(value);
+                }
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof LaterResultObserver
+                        && observer.equals(((LaterResultObserver) other).observer);
+            }
+
+            @Override
+            public int hashCode() {
+                return observer.hashCode();
+            }
+        }
+    }
 }
